Calling modifyAvatar without a callback is allowed, yet every such call still builds three fresh relay objects for start, end and result. Each of them then only finds out, when it fires, that there is nobody to tell. That is avoidable garbage on each avatar change. We want repeated calls without a listener to stop creating relay objects that can never do anything. Calls with a listener must keep receiving start, end, success and failure exactly as today, and the signed request itself must be sent the same way in both cases.

Today modifyAvatar hands the LoginSdkTina chain three anonymous objects: a TinaStartCallBack, a TinaEndCallBack and a TinaSingleCallBack for the response. All three are constructed on every call, whatever the caller passed. The check for a missing listener sits inside the hook bodies, so start, end, onSuccess and onFail each test callBack for null before relaying. That makes a null listener safe, but it puts the decision after the cost has already been paid.

The callBack parameter is final, so its value cannot change between building the chain and a hook firing. Whether it is null is therefore fully known when the hooks are chosen. For a null listener all four bodies reduce to nothing, and objects whose methods do nothing and which need no captured value have no reason to be created anew for each request. That is the waste I want to remove. It is a small saving, a few short-lived objects per call, and I do not want to claim more for it than that.

My plan is to make the choice where each hook is handed to the chain: if callBack is null, pass a shared hook with an empty body, otherwise construct the relaying one as now. The relaying bodies can then call the listener directly, because they only exist when there is one. The number of null tests for a call with a listener stays about the same, since they move from firing time to build time. The gain is in the calls without one.

The silent hooks belong in a nested holder class, the same shape the file already uses for its singleton. They are then created when the first call without a listener needs them, and an application that always passes a listener never creates them. Plain static fields on the proxy would also work, but would build all three as soon as the proxy class is initialised, which swaps one needless allocation for another.

I considered leaving out startCallBack, endCallBack and callBack altogether when there is no listener. That would be cheaper still, but it relies on the request chain accepting a call with no hooks registered, and nothing here establishes that. Always registering something keeps the chain's sequence of calls exactly as it is. I also considered one class that plays all three roles for a given listener. It would reduce three objects to one for every call, but it depends on at least two of the three callback types being interfaces, and the anonymous form used here does not settle that question.

The result hook deserves some care. A networking library of this kind may well inspect the callback's generic type to decide what to parse the response into. I am therefore keeping the silent result hook as an anonymous TinaSingleCallBack declared directly with ModifyAvatarResponse, just like the relaying one. A raw or wildcard version would be tempting as a general no-op, but it could lose that type information, so the concrete argument stays.

Take modifyAvatar called ten times with a null callBack. The present lines create thirty hook objects, and every hook that fires tests for null and returns. With the new lines the first call creates three, the other nine reuse them, and the hooks that fire have empty bodies. Now take a call with a real listener that fails with a TinaException whose code is 7. Both before and after, the listener gets onFailure with 7 and the exception's error message, and its onStart and onEnd are relayed whenever the chain invokes those hooks.

Sharing is only sound if the hooks carry no state, and the silent ones have neither fields of their own nor captured variables, so overlapping requests cannot affect one another through them. The one thing I would still check is that the library does not use a callback object's identity to track or cancel a request. It probably does not, since nothing at this call site keeps a reference to the hooks. LoginSDKCore passes its sessionId and callBack straight into modifyAvatar, and because the signature and the meaning of null are unchanged, it needs no adjustment.

Tests should pin down both branches. With a listener, each of the four events must arrive once, with the response object or the code and message passed through unchanged. Without one, driving start, end, success and failure must complete quietly, and two successive calls should hand the chain the same three hook objects. The comment in the start hook that describes per-hook guards would no longer be true, so it has to be replaced by one that explains the choice, and the header should mention the shared silent hooks.

@@ -2,7 +2,7 @@
  * Sends a signed avatar-change request for a session through the LoginSdkTina chain. It relays
  * start, end, success and failure to an optional SimpleBaseCallBack. The session id is the only
  * field set on the request, and the proxy touches no shared SDK state. One instance is shared via
- * getInstance.
+ * getInstance. Calls made without a callback share hooks that are created once and do nothing.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -41,40 +41,32 @@
         request.setSessionId(sessionId);
         request.setSignature(SignatureUtils.createSignature(request));
         LoginSdkTina.build()
-                .startCallBack(new TinaStartCallBack() {
+                // The call can be made with no listener. The shared silent hooks are used then, and
+                // relaying hooks are only created for a callBack that is not null.
+                .startCallBack(callBack == null ? SilentHooks.START : new TinaStartCallBack() {
                     @Override
                     public void start() {
-                        // Each hook guards against a null callBack, so the call can be made with
-                        // no listener.
-                        if (callBack != null) {
-                            callBack.onStart();
-                        }
+                        callBack.onStart();
                     }
                 })
-                .endCallBack(new TinaEndCallBack() {
+                .endCallBack(callBack == null ? SilentHooks.END : new TinaEndCallBack() {
                     @Override
                     public void end() {
-                        if (callBack != null) {
-                            callBack.onEnd();
-                        }
+                        callBack.onEnd();
                     }
                 })
                 .call(request)
-                .callBack(new TinaSingleCallBack<ModifyAvatarResponse>() {
+                .callBack(callBack == null ? SilentHooks.RESULT : new TinaSingleCallBack<ModifyAvatarResponse>() {
                     @Override
                     public void onSuccess(ModifyAvatarResponse modifyAvatarResponse) {
-                        if (callBack != null) {
-                            callBack.onSuccess(modifyAvatarResponse);
-                        }
+                        callBack.onSuccess(modifyAvatarResponse);
                     }
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        if (callBack != null) {
-                            // Failures come back as a TinaException and are passed on as its code
-                            // and error message.
-                            callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
-                        }
+                        // Failures come back as a TinaException and are passed on as its code
+                        // and error message.
+                        callBack.onFailure(tinaException.getCode(), tinaException.getErrorMsg());
                     }
                 })
                 .request();
@@ -86,4 +78,32 @@
     private static class Instance {
         private static ModifyAvatarProxy mInstance = new ModifyAvatarProxy();
     }
+
+    /**
+     * Lazy holder of the stateless hooks shared by all calls made without a listener.
+     */
+    private static class SilentHooks {
+        private static final TinaStartCallBack START = new TinaStartCallBack() {
+            @Override
+            public void start() {
+            }
+        };
+
+        private static final TinaEndCallBack END = new TinaEndCallBack() {
+            @Override
+            public void end() {
+            }
+        };
+
+        // Keeps the concrete response type, the same as the relaying hook.
+        private static final TinaSingleCallBack<ModifyAvatarResponse> RESULT = new TinaSingleCallBack<ModifyAvatarResponse>() {
+            @Override
+            public void onSuccess(ModifyAvatarResponse modifyAvatarResponse) {
+            }
+
+            @Override
+            public void onFail(TinaException tinaException) {
+            }
+        };
+    }
 }
